The host applies every page visibility message it receives, even when the view is already in that state. A repeated show runs the white-screen checker's resume and the web view's onResume again. A repeated hide calls onHidden a second time with pendingPause already reset, and resets the checker again. Each instance should remember the visibility last applied to each registered view, apply only real changes, and log and skip repeats. Other host code should be able to ask what visibility a registered view was last given. Unknown ids still behave as today.

Today pageHidden and pageVisible both look the view up in viewRegistry. An unknown id is logged as an error. A known id gets the whole sequence each time, whatever happened before. In pageVisible that means whiteScreenUtil.onPageResume with a fresh WebViewLambda, then mKWebView.onResume when a host is attached. In pageHidden it means onHidden(webViewState.pendingPause) followed by pendingPause = false, then resumed = false on the white-screen checker. Nothing records which state the view is in, so the methods cannot tell a real transition from a repeated message.

That matters most for hide. The first hide passes the pending value and clears it. A second hide for the same view then calls onHidden(false), which is not what the page was first told. A repeated show restarts the white-screen check and resumes a web view that is already resumed. Flutter sends these messages from page lifecycle events, and nothing in this class stops two of the same kind arriving back to back.

I want each instance to keep the last visibility it applied per view. Each method then asks, after the lookup succeeds, whether this message changes anything. If it does not, the method logs a debug line through MDLog.d and returns before touching the wrapper. If it does, the existing sequence runs unchanged.

The record is keyed by the MKPlatformView instance, not by the numeric id. The reason is that viewRegistry is written directly from outside: the platform view puts itself in with mkHostApi.viewRegistry[viewId] = this, and the message handler removes ids with viewRegistry.remove. This class never hears about either event. An id-keyed record could outlive the view it described. A new view registered later under the same id would then inherit a stale "visible" and have its first show swallowed. Keyed by instance, a new view is simply a key with no entry, so its first message always applies. This relies on MKPlatformView keeping plain object equality, which is probably so for a platform view class, but it should be checked.

Stale entries still need to go, or removed views would be held by the record forever. Before each update, the helper calls pageVisibility.keySet().retainAll(viewRegistry.values()), which drops every view that is no longer registered. The registry holds only a handful of views, so the linear check costs nothing noticeable. The other option was intercepting puts and removes on viewRegistry. That would break the moment MKPlugin replaces the field with its own mutableMapOf, and it would need the callers to change.

The first message for a view always applies, because the helper treats a missing previous value as a change. The return is previous == null || previous.booleanValue() != visible. So a view that is first hidden and later shown behaves exactly as today. The same holds for a view shown first, or one that alternates strictly.

Take view id 7, registered, with a host attached and pendingPause true, receiving hide and then hide again. Today the first call runs onHidden(true) and clears the flag. The second runs onHidden(false) and sets resumed = false on the checker a second time. With the change, the first call records false and behaves identically. The second finds false already recorded, logs "onPageHidden skipped, already hidden" and returns.

Now take the same view receiving show twice. Today onPageResume and onResume each run twice. After the change, the second call logs "onPageVisible skipped, already visible" and does neither.

An unknown id is unchanged. The lookup fails before the helper is reached, so the same error line is logged and nothing is recorded. The record stores the page state Flutter reported, not whether the web view acted on it. A hide that arrives while no host is attached is still recorded as hidden. A second hide after a host attaches is then skipped, where today it would reach onHidden. I accept that, since the white-screen checker is reset on every hide regardless of host and the record should follow the page. It is worth stating in the field's comment so nobody expects otherwise.

For other host code, I add a public getter taking a view id. It returns null when the id is not registered or the view has not yet been shown or hidden; otherwise it returns the last state applied. It uses a boxed Boolean so that "never told" stays distinct from "hidden". The getter looks the view up in viewRegistry first, so a removed id answers null even before the next prune.

Nothing else moves. bridgeCallback, the static globalApi and customUserAgent, and the way the registry is shared all stay as they are. The header comment gains a sentence about the per-instance visibility record, since it currently says every operation is just a lookup followed by the action. The record is per instance, unlike the static helper. So the singleton and the instance MKPlugin builds each track their own views, which matches the fact that each has its own viewRegistry. The map is not synchronized. That follows viewRegistry, which is a plain LinkedHashMap touched from the same channel handlers, probably all on the platform thread.

A test should register a view, send show, show, hide, hide, and check the counts. onResume and onPageResume should run once, onHidden once with the original pendingPause, and checker resets once. A second case should remove the view from viewRegistry, register a new instance under the same id, and confirm its first show is applied. A third should confirm the getter returns null for an unknown id, null for a registered view never shown or hidden, and the last applied state otherwise.

The skip lines use the same MDLog tag and hashCode prefix as the existing debug lines, so they read alongside them in the log.

@@ -5,6 +5,8 @@
  * logged as an error and otherwise ignored. Bridge results are handed to a coroutine launched in a
  * platform view's scope, which then calls the JS bridge. The Flutter helper and the custom user
  * agent are static fields, so every instance, including the singleton, shares them.
+ * Each instance also remembers the last visibility it applied to each registered view, so a
+ * repeated hide or show for a view that is already in that state is logged and skipped.
  */
 package app.bridge2;
 
@@ -32,6 +34,15 @@
      * messages for it arrive; otherwise those messages are logged and dropped.
      */
     public Map<Long, MKPlatformView> viewRegistry = new LinkedHashMap<>();
+    /**
+     * Last visibility applied to each registered view, true for visible. Keyed by the view itself
+     * rather than its id, because views enter and leave viewRegistry without this class being told;
+     * a new view registered under an old id therefore starts with no entry, and its first hide or
+     * show is always applied. The value records what the page was told, whether or not a host was
+     * attached to act on it. Views no longer in viewRegistry are pruned on the next visibility
+     * message.
+     */
+    private final Map<MKPlatformView, Boolean> pageVisibility = new LinkedHashMap<>();
     public final static HostApiImpl instance = new HostApiImpl();
 
     public ChannelHelper getFlutterApi() {
@@ -45,11 +56,29 @@
         globalApi = helper;
     }
 
+    /**
+     * Returns the last visibility applied to the view registered under viewId, or null when no
+     * view is registered under it or the view has not been shown or hidden yet.
+     */
+    public Boolean getPageVisibility(long viewId) {
+        MKPlatformView view = viewRegistry.get(viewId);
+        if (view == null) {
+            return null;
+        }
+        return pageVisibility.get(view);
+    }
+
 
     public void pageHidden(long viewId) {
         MKPlatformView mVar = (MKPlatformView) ((LinkedHashMap) viewRegistry).get(Long.valueOf(viewId));
         if (mVar != null) {
             MKWebViewWrapper webView = mVar.webView;
+            if (!updatePageVisibility(mVar, false)) {
+                // A second hide would call onHidden again with pendingPause already reset and
+                // reset the white-screen checker again; it is dropped instead.
+                MDLog.d("MKPlatformView", webView.hashCode() + " onPageHidden skipped, already hidden");
+                return;
+            }
             MDLog.d("MKPlatformView", webView.hashCode() + " onPageHidden");
             if (webView.pageListener != null) {
                 webView.getContext();
@@ -83,6 +112,12 @@
         MKPlatformView mVar = (MKPlatformView) ((LinkedHashMap) viewRegistry).get(viewId);
         if (mVar != null) {
             webView = mVar.webView;
+            if (!updatePageVisibility(mVar, true)) {
+                // A second show would restart the white-screen check and resume a web view that
+                // is already resumed; it is dropped instead.
+                MDLog.d("MKPlatformView", webView.hashCode() + " onPageVisible skipped, already visible");
+                return;
+            }
             MDLog.d("MKPlatformView", webView.hashCode() + " onPageVisible");
             if (webView.pageListener != null) {
                 webView.getContext();
@@ -133,4 +168,15 @@
         }
     }
 
+    /**
+     * Records that the view is about to be shown or hidden and reports whether that changes its
+     * last applied visibility. Views that have left viewRegistry are dropped first. A view with no
+     * recorded visibility always counts as a change.
+     */
+    private boolean updatePageVisibility(MKPlatformView view, boolean visible) {
+        pageVisibility.keySet().retainAll(viewRegistry.values());
+        Boolean previous = pageVisibility.put(view, visible);
+        return previous == null || previous.booleanValue() != visible;
+    }
+
 }
